A redis URI can name a logical database, as in redis://host:6379/3, but RedissonClientPool ignores that number, so every client works on database 0 without a warning. Deployments that share one server can therefore mix their keys. The client should use the database named in the path or in a "db" query parameter, and database 0 when the URI names none. A path or "db" value that is not a plain database number, or several that disagree, should be rejected with InvalidRedisURLException, like any other invalid URI. URIs without a database must behave as before.

The path of a redis URI conventionally carries the database number, and this pool accepts such URIs without acting on them. isValidURI only asks whether the port is present and the scheme is "redis", so any path passes. parseUriPassword then copies the path and the query into the rebuilt address, and createClient hands that address to setAddress. Nothing on the single server configuration ever calls setDatabase, so Redisson keeps its default, which is database 0.

Take redis://cache:6379/3 as an input. Today isValidURI returns true, parseUriPassword returns the pair of "redis://cache:6379/3" and null, and the client is created with that address and no database setting. The log line says "Creating client for redis://cache:6379/3", which suggests database 3, while the keys go to database 0. That silent mismatch is the worst part, because the operator sees the expected URI in the log and has no reason to doubt it.

Redisson takes the database through its Config object, just as it does the password. The fix therefore belongs where the URI is already split for Redisson's benefit. The function that separates the password from the address should also read the database number, and createClient should pass all three values on.

A Pair no longer fits three values, and the `.first` calls in the log lines are already hard to read. I prefer a small private class with the named properties address, password and database. I make it a plain class and not a data class, because a generated toString would include the password, and this object takes care to keep credentials out of its log lines.

Validation and parsing are separate today: isValidURI builds a URI and discards it, then parseUriPassword builds it again. If I kept that split, the database rules would have to live in both functions, or one would have to trust the other. I would rather have one function, parseTarget, which either returns a usable target or throws. getClient catches whatever it throws, logs the scrubbed URI and throws InvalidRedisURLException, so the log text and the exception for a bad scheme or a missing port stay the same.

The catch in getClient deliberately does not log the caught exception. A URISyntaxException message quotes its input, so logging it could print the userInfo that the scrubbing is there to remove. The messages passed to require still explain each rule to someone reading the code or stepping through it in a debugger.

I accept two spellings, the path and the "db" query parameter, because both are in common use in redis URIs. Supporting only the path would leave the same silent problem for redis://cache:6379?db=3, which is also accepted today and also lands on database 0. Other query parameters remain accepted and have no effect on the database, since parseDatabase only looks at entries whose name is exactly "db".

With both spellings available, a URI can contradict itself, as in redis://cache:6379/3?db=4. I could let one spelling win, but then the other number would be ignored without notice, which is the very fault I am fixing. So parseDatabase collects every number, removes duplicates and requires that at most one is left. redis://cache:6379/3?db=3 is redundant but consistent, so it yields database 3, while the contradictory URI is rejected.

The path needs a clear rule as well. An empty path and a lone "/" both name no database and give 0. Anything else after the first slash must consist only of the digits 0 to 9 and fit in an Int, so "/jobs", "/-1" and "/3/" are all rejected. I check the digits explicitly instead of relying on toIntOrNull alone, because that function also accepts signs. A bare "?db" or "?db=" gives an empty text, which toIntOrNull turns into null, so it is rejected too.

For redis://cache:6379/3 the new code removes the slash, reads 3 and calls setDatabase(3) next to setAddress. For redis://cache:6379 the path is empty and there is no query, so the list of numbers is empty and the result is DEFAULT_DATABASE, which is 0. That equals Redisson's own default, so a URI without a database leads to the same connection as before. For redis://cache:6379/jobs, getClient used to return a client on database 0 and now throws InvalidRedisURLException.

Some callers will notice this. JobDataShelfGenerator passes redisShelfUrl to getClient, and if a deployment has a number in that URL, its entries move to the named database. Whatever it stored earlier stays in database 0 and is no longer found there. For a cache that probably means a period of misses, but the configured URLs should be checked before this goes out. I think this is still right, since the configuration already states the intended database.

The address keeps its path and query. Redisson probably ignores them, as URIs with a path are already passed that way, and keeping them means that the log lines and RedisConnectionFailed still show the same text. The database is then visible in the log without a new message. The password rule also stays as it is: the whole userInfo becomes the password, and it is only set when present.

The pool is still keyed by the URI string, so redis://cache:6379/3 and redis://cache:6379/4 get separate clients, as they must now that they use different databases. On the other hand, redis://cache:6379 and redis://cache:6379/0 also get separate clients although they mean the same thing. That is already so today and costs only connections and threads, so I leave it alone. shutdown reads the address once per client and uses it in both log lines; parsing cannot fail there, because only URIs that parseTarget accepted reach the pool.

A test against a local server should write a key through a client for "/3" and check that a client for database 0 does not see it, while a client for "?db=3" does. It should also pin that "/", an empty path and "/0" all reach database 0. The rejected forms need no server: "/jobs", "/-1", "/3/", "?db=" and "/3?db=4" should each throw InvalidRedisURLException from getClient, next to a case with a missing port that shows the old rule still holds. A database number beyond what the server is configured for passes these checks; the server then probably refuses it, and the failure should surface as RedisConnectionFailed, which is worth confirming in the same test class.

@@ -15,6 +15,22 @@
     private const val IDLE_THREADS = 12
     private const val NETTY_THREADS = 64
     private const val RETRY_ATTEMPTS = 2
+    private const val DEFAULT_DATABASE = 0
+    private const val DATABASE_PARAMETER = "db"
+
+    /**
+     * The parts of a redis uri that Redisson takes separately.
+     * Not a data class, so that toString does not print the password
+     *
+     * @property address - the uri without its userInfo section, safe to log
+     * @property password - the whole userInfo section, if present
+     * @property database - the number of the logical database to use
+     */
+    private class RedisTarget(
+        val address: String,
+        val password: String?,
+        val database: Int
+    )
 
     private val pool = ConcurrentHashMap<String, RedissonClient>()
 
@@ -22,11 +38,18 @@
      * Initializes a connection to a redis server with the specified uri
      * Memoizes connection based on uri so it is safe to call this method multiple times
      *
+     * The logical database comes from the path ("/3") or the "db" query parameter ("?db=3"),
+     * a uri with neither uses database 0
+     *
      * @param uri - redis uri with scheme "redis" and an explicit port
+     * @throws InvalidRedisURLException if the uri is invalid or its database is not a single number
      */
     @Synchronized
     fun getClient(uri: String): RedissonClient {
-        if (!isValidURI(uri)) {
+        val target = try {
+            parseTarget(uri)
+        } catch (e: Exception) {
+            // The exception itself is not logged, its message may quote the unscrubbed uri.
             val scrubbedUri = getScrubbedInvalidURI(uri)
             logger.error { "Invalid $scrubbedUri" }
             throw InvalidRedisURLException(scrubbedUri)
@@ -35,7 +58,7 @@
         // computeIfAbsent runs createClient only for a URI not yet in the pool, so each distinct
         // URI string yields one client; a creation failure stores nothing, and the next call
         // retries.
-        return pool.computeIfAbsent(uri) { createClient(uri) }
+        return pool.computeIfAbsent(uri) { createClient(target) }
     }
 
     /**
@@ -46,19 +69,19 @@
         // A failing client is logged and skipped so the remaining clients still get shut down
         // before the pool is cleared.
         pool.forEach { uri, client ->
-            logger.info { "Shutting down client for ${parseUriPassword(uri).first}" }
+            val address = parseTarget(uri).address
+            logger.info { "Shutting down client for $address" }
             try {
                 client.shutdown()
             } catch (e: Exception) {
-                logger.warn { "Exception thrown when shutting down ${parseUriPassword(uri).first}: ${e.message}" }
+                logger.warn { "Exception thrown when shutting down $address: ${e.message}" }
             }
         }
         pool.clear()
     }
 
-    private fun createClient(uri: String): RedissonClient {
-        logger.info { "Creating client for ${parseUriPassword(uri).first}" }
-        val (redissonAddress, password) = parseUriPassword(uri)
+    private fun createClient(target: RedisTarget): RedissonClient {
+        logger.info { "Creating client for ${target.address}" }
 
         val redissonConfig = Config()
         redissonConfig.isUseScriptCache = true
@@ -68,16 +91,17 @@
         var serverConfig: SingleServerConfig = redissonConfig.useSingleServer()
             .setRetryAttempts(RETRY_ATTEMPTS)
             .setConnectionMinimumIdleSize(IDLE_THREADS)
-            .setAddress(redissonAddress)
+            .setAddress(target.address)
+            .setDatabase(target.database)
         // Only set when the URI carries userInfo; the whole userInfo string, user part included,
         // becomes the password.
-        if (password != null) serverConfig.setPassword(password)
+        if (target.password != null) serverConfig.setPassword(target.password)
         logger.info { "using TransportMode: ${redissonConfig.transportMode.name}" }
         try {
             return Redisson.create(redissonConfig)
         } catch (e: Exception) {
-            logger.error { "Failed to create client for ${parseUriPassword(uri).first}: ${e.message}" }
-            throw RedisConnectionFailed(redissonAddress, e.message)
+            logger.error { "Failed to create client for ${target.address}: ${e.message}" }
+            throw RedisConnectionFailed(target.address, e.message)
         }
     }
 
@@ -106,11 +130,23 @@
     else
         TransportMode.NIO
 
-    private fun isValidURI(uri: String): Boolean = try {
-        val u = URI(uri)
-        u.port != -1 && u.scheme == "redis"
-    } catch (e: Exception) {
-        false
+    private fun parseDatabase(u: URI): Int {
+        // An empty path and a lone "/" both name no database.
+        val fromPath = listOf(u.path.removePrefix("/")).filter { it.isNotEmpty() }
+        val fromQuery = u.query.orEmpty().split("&")
+            .filter { it.substringBefore("=") == DATABASE_PARAMETER }
+            .map { it.substringAfter("=", "") }
+
+        // Path and query may repeat the same number, but neither silently overrides the other.
+        val databases = (fromPath + fromQuery).map { toDatabaseNumber(it) }.distinct()
+        require(databases.size <= 1) { "uri names more than one database" }
+        return databases.firstOrNull() ?: DEFAULT_DATABASE
+    }
+
+    private fun toDatabaseNumber(text: String): Int {
+        // toIntOrNull alone would also accept a sign.
+        val digits = text.takeIf { t -> t.all { it in '0'..'9' } }
+        return requireNotNull(digits?.toIntOrNull()) { "database must be a non-negative number" }
     }
 
     private fun getScrubbedInvalidURI(uri: String): String {
@@ -124,16 +160,18 @@
      * URI specifies passwords via userInfo section,
      * but Redisson requires password to be specified
      * via Config object. This functions separates
-     * config into (uri, password) pair
+     * the uri into a RedisTarget, which also holds the
+     * database number because that goes into Config as well
      *
-     * @return a pair with uri as first and password, if present, as second
+     * Throws if the uri is malformed, has another scheme, no port or no usable database number
      */
-    private fun parseUriPassword(uri: String): Pair<String, String?> {
+    private fun parseTarget(uri: String): RedisTarget {
         val u = URI(uri)
-        // Rebuilding the URI with null userInfo drops the password, so the first element is also
+        require(u.scheme == "redis") { "scheme must be redis" }
+        require(u.port != -1) { "port must be explicit" }
+        // Rebuilding the URI with null userInfo drops the password, so the address is also
         // what the log lines print.
         val redissonUri = URI(u.scheme, null, u.host, u.port, u.path, u.query, u.fragment).toString()
-        val password = u.userInfo
-        return Pair(redissonUri, password)
+        return RedisTarget(redissonUri, u.userInfo, parseDatabase(u))
     }
 }
